The add-to-list dialog acts on every selection it receives, even after one has already been handled and the dialog is closing. A quick double tap, or tapping a second list before the dialog disappears, adds the song again or to another list. The user then sees conflicting toasts, such as "added" followed by "already exists". Each opening of the dialog should add the song to exactly one list, and any later taps should be ignored.

Right now every path into `addTo` does the work unconditionally. `onItemClick` passes the tapped playlist's id, and `onPlaylistCreated` passes the id of a playlist made in the dialog stacked on top. `addTo` calls `MusicLibrary.getInstance().addToPlaylist(setId, this.music)`, shows a toast and calls `dismiss()`. The class is probably a dialog fragment through `BaseFragment`, so dismissal is not instant and the list keeps taking taps for a moment. Nothing records that a choice has been made, so a second tap in that window runs the whole sequence again.

Here is what that looks like in practice. A fast double tap on the first row, Favourites, adds the song on the first call and shows `add_to_list_done`. On the second call `addToPlaylist` returns false, because the song is already there, and `add_to_list_exists` appears right after it, which reads like a contradiction. If the user taps row 0 and then row 1 before the dialog closes, the song ends up in two lists although the dialog promises one. The "new playlist" button has the same gap: after a list has been picked it can still open a `NewPlaylistDialog`. That dialog would then create a playlist and call back into a dialog that has already finished its job.

I want one flag on the dialog that marks a choice as made. `addTo` is the single funnel for both the list click and the `NewPlaylistDialog` callback, so checking and setting the flag there covers both paths. A repeated call returns before it touches the library, shows a toast or dismisses again. I also check the flag in `onClick` for the "new" button, so no second dialog opens while this one is closing. Cancel stays as it is: dismissing twice is what the code already does on a double tap today.

I considered disabling the `ListView` inside `onItemClick` instead. But the list is a local in `onCreateView`, and disabling it would not stop the late `onPlaylistCreated` callback or the "new" button. The flag covers every entry point with one condition. The flag does not need saving across recreation, because once it is set the dialog is on its way out. A recreated dialog starts fresh with nothing chosen, which is correct. The first choice behaves exactly as before: the same library call, the same toast text for both outcomes, and the same dismissal.

A test should show the dialog, perform two item clicks in a row, and assert three things: the song is in the first playlist, it is not in the second, and only the "done" toast was shown. A second test should call `onPlaylistCreated` after an item click and check that the created playlist does not receive the song.

@@ -25,6 +25,11 @@
 public final class AddToListDialog extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private Music music;
     private ArrayList<MusicSet> playlists;
+    /**
+     * Set once the song has been sent to a list. The dialog handles one choice only; taps or
+     * callbacks that arrive while it is closing are ignored.
+     */
+    private boolean chosen;
 
     public static AddToListDialog newInstance(Music music) {
         AddToListDialog dialog = new AddToListDialog();
@@ -60,6 +65,10 @@
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.add_to_list_new) {
+            if (this.chosen) {
+                // A list was already picked and this dialog is closing; do not open another one.
+                return;
+            }
             // This dialog stays open underneath; the new dialog calls back onPlaylistCreated.
             NewPlaylistDialog dialog = NewPlaylistDialog.newInstance(null);
             dialog.setTargetFragment(this, 0);
@@ -78,8 +87,13 @@
 
     /**
      * A song already in the list is not added again; either way a toast tells what happened.
+     * Only the first choice counts: a second tap or a late callback after that does nothing.
      */
     private void addTo(int setId) {
+        if (this.chosen) {
+            return;
+        }
+        this.chosen = true;
         boolean added = MusicLibrary.getInstance().addToPlaylist(setId, this.music);
         Toast.makeText(getActivity(), added ? R.string.add_to_list_done : R.string.add_to_list_exists, Toast.LENGTH_SHORT).show();
         dismiss();
